The new-features clip launcher builds its intent three times over, once for each video section, with hand-filled arrays of time stamps, descriptions and titles that only stay aligned because someone counted indexes correctly. Adding a section, or a part to an existing one, means copying about twenty lines and keeping three arrays in step by hand. Each section should instead be described once, with every part holding its start time, title and description together. The intent that reaches the clip player must stay exactly the same, and callers elsewhere in the app must keep working unchanged.

Today startSectionClip is one long if/else chain keyed on header.getId(). Each of the three matching branches, motion, camera and group play, declares a long array of time stamps, a String array of descriptions and a String array of titles. It then builds an intent with the action android.intent.action.START_HELP_CLIP, sets a file URI under /system/media/video with the type video/mp4, and puts the three arrays plus HELP_START_CLIP 0 as extras before starting the activity. The final else returns false so the caller can fall through to plain video or email handling.

The weakness is structural. The three arrays of a branch are parallel: index i in each describes part i of the clip. Nothing ties them together except the programmer's care. The motion branch fills its time stamps by index, its descriptions with an array initialiser and its titles by index again, so adding a fourth part means touching three differently shaped declarations and resizing two of them. A mismatch would not fail to compile. It would hand the player a title array one element short, or a description paired with the wrong segment. The intent-building tail is also repeated verbatim in all three branches, so a change to any extra has to be made three times.

The fix I want is to describe each clip as data and build the intent once. Each part becomes a small object holding its start time in milliseconds, its title resource and its description resource. A section becomes an object holding the header id that triggers it, its video URI and its parts in playback order. Because a part carries all three values, it cannot have a time stamp without its title and description, and the parallel arrays the player expects are derived in a single loop of the right length.

I considered keeping the chain and only pulling the duplicated intent tail into a helper that takes the three arrays. That removes the copy-pasted tail, but it leaves the hand-aligned arrays in place, and they are the real risk. I also considered a switch on the id, but the R.id values are better compared in a plain loop over a table, which works whether or not those fields are compile-time constants. The table approach gives one place that lists every clip section, which is what anyone adding a new-features video will look for.

The table sits with the other fields near the top of the class as a private static array of the section type, next to two private static nested classes for the part and the section. They are static because startSectionClip is static. Another class, the tablet sorting list, calls SectionHeaderExpandableList.startSectionClip(getActivity(), header) and uses the boolean result to decide whether to fall through, so the signature and the meaning of the return value must not change. The group click listener in this class calls it the same way.

I also pull the intent action, the four extra keys and the MIME type into private constants beside the existing bundle keys. They describe the contract with the clip player. Naming them once means the single builder and any later reader refer to the same strings, and the values stay character for character what they are now, because the player reads them.

startSectionClip itself becomes short. It looks up the section for header.getId(). If there is none, it returns false with the existing comment about falling through. Otherwise it starts the activity with an intent from a private builder and returns true. The builder allocates the three arrays with the part count, fills them from the parts, resolving each title and description through activity.getResources().getString, and sets the same data, type and extras as before, including HELP_START_CLIP 0. The lookup is a separate private method that walks the table and returns the first section whose id matches, or null.

The resource mapping has to be carried over exactly, and this is where I am most careful. For motion, part 0 starts at 0 with item_air_view_progress_bar and video_air_gesture_progress_preview_descripstion. Part 1 starts at 17000 with item_smart_screen_smart_pause and video_smart_pause_descripstion. Part 2 starts at 32000 with item_air_gesture_call_accept and video_air_call_accept_descripstion. For camera, part 0 at 0 pairs section_dual_camera with section_dual_camera_summary, and part 1 at 28000 pairs video_sound_shot with video_sound_shot_descripstion. For group play, part 0 at 0 pairs item_group_play_sharing_contents with group_play_introduction, and part 1 at 33000 pairs item_group_play_music_sharing with group_play_to_listen_press_button. The URIs stay motion.mp4, camera.mp4 and group_play.mp4 under file:///system/media/video/.

Take a header whose id is R.id.section_camera_video. Under the present lines the second branch runs and the player receives HELP_TIME_STEMP {0, 28000}, HELP_DESCRIPTION with the dual camera summary then the sound shot description, HELP_TITLE with the dual camera title then the sound shot title, data file:///system/media/video/camera.mp4 of type video/mp4, HELP_START_CLIP 0, and the method returns true. Under the new lines the lookup finds the camera entry with two parts. The loop produces the same two-element arrays in the same order, the builder sets the same data and extras, and the method returns true.

For a header with any other id, say an ordinary content section, the present chain reaches the last else and returns false without starting anything. The new lookup walks all three entries, finds no match, returns null, and startSectionClip returns false before touching the activity. Callers then go on to their video or email handling exactly as now.

A few edge cases are worth noting. The original read header.getId() up to three times and the new code reads it once, which is harmless because the header does not change during the call. The strings are now resolved interleaved, description and title per part, rather than all descriptions first. Resource lookups have no side effects, so the resulting arrays are identical. The ids in the table are distinct, so first-match order does not matter, but I keep the table in the old branch order anyway. A null header would throw on getId() just as before, and I do not change that.

The class comment at the top describes how taps are routed, and I add a sentence there saying that the clip sections are described by a single table. The method's own doc comment changes to point at the table rather than implying inline arrays. The comment in the group click listener about trying a section clip first, then a plain video, then the email check stays true.

A test should pin down the contract with the player rather than the implementation. For each of the three section ids, start the clip from a test activity, capture the started intent, and compare the action, the data URI, the type, the time stamp array, the resolved title and description arrays in order, and HELP_START_CLIP 0 against the values listed above. A fourth case should pass a header with an unrelated id and assert that false is returned and no activity is started. The existing video sorting test probably already exercises the tablet path through this method, so it should keep passing untouched.

@@ -6,7 +6,8 @@
  * mExpandedGroupPosition is shared state: it is seeded from the arguments or the saved state,
  * updated by the expand listener and written back in onSaveInstanceState. checkNetworkState either
  * starts an update check whose results return through mHandler, or starts a network-error popup
- * activity for the first matching cause.
+ * activity for the first matching cause. The new-features clip sections are described once in
+ * SECTION_CLIPS, each part keeping its start time, title and description together.
  */
 package com.samsung.helphub.fragments;
 
@@ -53,6 +54,17 @@
      */
     private static final String BUNDLE_KEY_EXPANDED_GROUP_POSITION = "section_list:expanded_group";
 
+    /**
+     * Intent action, extra keys and type understood by the section clip player; the values are
+     * read by that player and must stay as they are.
+     */
+    private static final String ACTION_START_HELP_CLIP = "android.intent.action.START_HELP_CLIP";
+    private static final String EXTRA_HELP_TIME_STEMP = "HELP_TIME_STEMP";
+    private static final String EXTRA_HELP_DESCRIPTION = "HELP_DESCRIPTION";
+    private static final String EXTRA_HELP_TITLE = "HELP_TITLE";
+    private static final String EXTRA_HELP_START_CLIP = "HELP_START_CLIP";
+    private static final String CLIP_MIME_TYPE = "video/mp4";
+
     private ExpandableListView mHeadersListView;
     /**
      * Stays app_name for external headers; only a non-external header with a title id other than
@@ -67,6 +79,64 @@
      * expands nothing for negative values.
      */
     private int mExpandedGroupPosition = 0;
+
+    /**
+     * One part of a section clip: where it starts in the video and the string resources that
+     * title and describe it. Keeping the three values together means a part can never get a time
+     * stamp without its title and description.
+     */
+    private static final class ClipPart {
+        final long startTimeMs;
+        final int titleResId;
+        final int descriptionResId;
+
+        ClipPart(long startTimeMs, int titleResId, int descriptionResId) {
+            this.startTimeMs = startTimeMs;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
+    /**
+     * A new-features video section: the header id that triggers it, the video file it plays and
+     * its parts in playback order.
+     */
+    private static final class SectionClip {
+        final int sectionId;
+        final String videoUri;
+        final ClipPart[] parts;
+
+        SectionClip(int sectionId, String videoUri, ClipPart... parts) {
+            this.sectionId = sectionId;
+            this.videoUri = videoUri;
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Every section that plays a clip when its group is tapped; motion has three parts, camera
+     * and group play two each.
+     */
+    private static final SectionClip[] SECTION_CLIPS = {
+            new SectionClip(R.id.section_motion_video, "file:///system/media/video/motion.mp4",
+                    new ClipPart(0, R.string.item_air_view_progress_bar,
+                            R.string.video_air_gesture_progress_preview_descripstion),
+                    new ClipPart(17000, R.string.item_smart_screen_smart_pause,
+                            R.string.video_smart_pause_descripstion),
+                    new ClipPart(32000, R.string.item_air_gesture_call_accept,
+                            R.string.video_air_call_accept_descripstion)),
+            new SectionClip(R.id.section_camera_video, "file:///system/media/video/camera.mp4",
+                    new ClipPart(0, R.string.section_dual_camera,
+                            R.string.section_dual_camera_summary),
+                    new ClipPart(28000, R.string.video_sound_shot,
+                            R.string.video_sound_shot_descripstion)),
+            new SectionClip(R.id.section_group_play_video,
+                    "file:///system/media/video/group_play.mp4",
+                    new ClipPart(0, R.string.item_group_play_sharing_contents,
+                            R.string.group_play_introduction),
+                    new ClipPart(33000, R.string.item_group_play_music_sharing,
+                            R.string.group_play_to_listen_press_button))
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -337,77 +407,56 @@
 
     /**
      * Starts the clip of a new-features video section (motion, camera, group play) at its first
-     * part. Returns false, starting nothing, for any other header.
+     * part, as described by its SECTION_CLIPS entry. Returns false, starting nothing, for any
+     * other header.
      */
     public static boolean startSectionClip(Activity activity, HelpHeader header) {
-        // Each matching branch builds three parallel arrays of equal length, time stamps,
-        // descriptions and titles, where index i describes part i of the clip; motion has three
-        // parts, camera and group play two each.
-        if (header.getId() == R.id.section_motion_video) {
-            long[] timeStemp = new long[3];
-            timeStemp[0] = 0;
-            timeStemp[1] = 17000;
-            timeStemp[2] = 32000;
-            String[] description = {
-                    activity.getResources().getString(R.string.video_air_gesture_progress_preview_descripstion),
-                    activity.getResources().getString(R.string.video_smart_pause_descripstion),
-                    activity.getResources().getString(R.string.video_air_call_accept_descripstion)
-            };
-            String[] title = new String[3];
-            title[0] = activity.getResources().getString(R.string.item_air_view_progress_bar);
-            title[1] = activity.getResources().getString(R.string.item_smart_screen_smart_pause);
-            title[2] = activity.getResources().getString(R.string.item_air_gesture_call_accept);
-
-            // The clip player gets the video file URI and the arrays as extras; HELP_START_CLIP 0
-            // selects the first part.
-            Intent mIntent = new Intent("android.intent.action.START_HELP_CLIP");
-            mIntent.setDataAndType(Uri.parse("file:///system/media/video/motion.mp4"), "video/mp4");
-            mIntent.putExtra("HELP_TIME_STEMP", timeStemp);
-            mIntent.putExtra("HELP_DESCRIPTION", description);
-            mIntent.putExtra("HELP_TITLE", title);
-            mIntent.putExtra("HELP_START_CLIP", 0);
-            activity.startActivity(mIntent);
-        } else if (header.getId() == R.id.section_camera_video) {
-            long[] timeStemp = new long[2];
-            timeStemp[0] = 0;
-            timeStemp[1] = 28000;
-            String[] description = {
-                    activity.getResources().getString(R.string.section_dual_camera_summary),
-                    activity.getResources().getString(R.string.video_sound_shot_descripstion)
-            };
-            String[] title = new String[2];
-            title[0] = activity.getResources().getString(R.string.section_dual_camera);
-            title[1] = activity.getResources().getString(R.string.video_sound_shot);
-            Intent mIntent = new Intent("android.intent.action.START_HELP_CLIP");
-            mIntent.setDataAndType(Uri.parse("file:///system/media/video/camera.mp4"), "video/mp4");
-            mIntent.putExtra("HELP_TIME_STEMP", timeStemp);
-            mIntent.putExtra("HELP_DESCRIPTION", description);
-            mIntent.putExtra("HELP_TITLE", title);
-            mIntent.putExtra("HELP_START_CLIP", 0);
-            activity.startActivity(mIntent);
-        } else if (header.getId() == R.id.section_group_play_video) {
-            long[] timeStemp = new long[2];
-            timeStemp[0] = 0;
-            timeStemp[1] = 33000;
-            String[] description = {
-                    activity.getResources().getString(R.string.group_play_introduction),
-                    activity.getResources().getString(R.string.group_play_to_listen_press_button)
-            };
-            String[] title = new String[2];
-            title[0] = activity.getResources().getString(R.string.item_group_play_sharing_contents);
-            title[1] = activity.getResources().getString(R.string.item_group_play_music_sharing);
-            Intent mIntent = new Intent("android.intent.action.START_HELP_CLIP");
-            mIntent.setDataAndType(Uri.parse("file:///system/media/video/group_play.mp4"), "video/mp4");
-            mIntent.putExtra("HELP_TIME_STEMP", timeStemp);
-            mIntent.putExtra("HELP_DESCRIPTION", description);
-            mIntent.putExtra("HELP_TITLE", title);
-            mIntent.putExtra("HELP_START_CLIP", 0);
-            activity.startActivity(mIntent);
-        } else {
+        final SectionClip clip = findSectionClip(header.getId());
+        if (clip == null) {
             // No video section id matched, so the caller falls through to its other handling.
             return false;
         }
+        activity.startActivity(buildSectionClipIntent(activity, clip));
         return true;
+    }
+
+    /**
+     * Returns the clip section triggered by the given header id, or null when the id belongs to
+     * no clip section.
+     */
+    private static SectionClip findSectionClip(int sectionId) {
+        for (SectionClip clip : SECTION_CLIPS) {
+            if (clip.sectionId == sectionId) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The clip player gets the video file URI and three parallel arrays of equal length, time
+     * stamps, descriptions and titles, where index i describes part i of the clip;
+     * HELP_START_CLIP 0 selects the first part.
+     */
+    private static Intent buildSectionClipIntent(Activity activity, SectionClip clip) {
+        final int count = clip.parts.length;
+        long[] timeStemp = new long[count];
+        String[] description = new String[count];
+        String[] title = new String[count];
+        for (int i = 0; i < count; i++) {
+            final ClipPart part = clip.parts[i];
+            timeStemp[i] = part.startTimeMs;
+            description[i] = activity.getResources().getString(part.descriptionResId);
+            title[i] = activity.getResources().getString(part.titleResId);
+        }
+
+        Intent mIntent = new Intent(ACTION_START_HELP_CLIP);
+        mIntent.setDataAndType(Uri.parse(clip.videoUri), CLIP_MIME_TYPE);
+        mIntent.putExtra(EXTRA_HELP_TIME_STEMP, timeStemp);
+        mIntent.putExtra(EXTRA_HELP_DESCRIPTION, description);
+        mIntent.putExtra(EXTRA_HELP_TITLE, title);
+        mIntent.putExtra(EXTRA_HELP_START_CLIP, 0);
+        return mIntent;
     }
 
     @Override
